When a resource goes back into an ESD's available list and others there have the same order number, it always lands behind them. A resource that only left the list briefly, without doing any work, therefore loses its turn to its peers, and a workflow has no say in this.

Let a workflow choose, for each insertion and through the step's private context, whether the resource goes behind or ahead of its equals. Workflows that choose nothing must behave as they do now. An unrecognised choice should fail the task with a clear message and leave the list untouched.

The step walks the available list of one ESD from the head and puts the incoming resource in front of the first member whose order is strictly greater. The test is arl_rsrc.getOrderInEsd(esd.getID())>rsrc_order, so a member with an equal order never stops the walk. The newcomer passes all its equals and ends up behind the last of them, and the comment at the top of placeResourceInList says as much.

That is a sensible default, because peers of equal order then take turns. It is also the only behaviour on offer. A workflow that takes a resource out and returns it without any work done probably wants that resource to keep its turn. Nothing that reaches placeResourceInList today can express this, since it receives only the ESD and the resource id.

The missing piece is narrow. The list should stay in ascending order whatever the workflow picks, and the choice should matter only when two orders are equal. I considered offering a descending order as well, but two insertions with different directions would leave one list in no order at all. A choice about ties cannot do that: both answers give a correctly ascending list, so workflows with different preferences can share an ESD safely.

Next is where the choice lives. A field on the step would have to be stored with it, and I don't want to touch what saved steps contain. The step already takes its two inputs from the private context, by index at run time and by name in preprocess, so a third entry there fits the existing pattern. It also allows a different answer for each insertion, which suits the case of one resource returning unused and another returning after work.

The entry is a String holding BEHIND or AHEAD. A Boolean would be shorter, but true and false say little to someone reading a workflow, and the resource id is already declared as java.lang.String, so the type is familiar here. I make the entry's name and both words public constants, because whoever sets the value needs to spell them correctly. The name keeps the same prefix as the other two entries.

The default carries the compatibility promise. The new entry is declared with null, just as the resource id is, and a null value means behind. A blank value means the same, since an empty setting is more naturally read as no choice than as a mistake. Case and surrounding blanks are ignored, because these words are likely typed by hand.

Any other word has to fail. If a misspelt AHEAD quietly counted as the default, the resource would lose its turn with nothing to explain why. I throw the WFExecutionException that execute can already raise, with the task id, the rejected text and the two accepted words in the message. The choice is evaluated as an argument of the call to placeResourceInList, so it is settled before that method starts and a bad value inserts nothing.

For the comparison I prefer a small method, goesBefore, over switching between > and >= inside the loop condition. It takes the two orders and the choice. Equal orders return the choice, and unequal orders return whether the listed order is greater. With the choice set to behind, that is exactly the strict comparison in use now.

Take a list with orders 1, 3, 5 and an incoming 3. Under the present lines 1>3 and 3>3 are both false and 5>3 is true, so the resource is inserted after the existing 3 and the result is 1, 3, 3, 5 with the newcomer as the second three. With no choice set, the new lines take the same path. With AHEAD, the walk stops at the existing 3 while prev is the 1, so the orders again read 1, 3, 3, 5 but the newcomer is the first three.

The ends of the list deserve a second example. Take 3, 3 and an incoming 3. Today no member is greater, the walk runs out, and insertAtTail appends the resource. With AHEAD the head itself matches while prev is still null, so insertAfter is called with null as its first argument. That is not a new demand on the mesh list: adding a 3 to a list that starts with 5 already makes that call today. An empty list never enters the loop and still goes to the tail under either choice.

If several equals are present, AHEAD puts the newcomer in front of all of them, not just the nearest one. So two resources returned one after the other with AHEAD end up with the later one first. I think that is the only reading that matches keeping one's turn, but the class description should say plainly that it means ahead of the ones already listed.

Several comments would become false and need to follow. The field comment speaks of both context indices, and there will be three. The comments in placeResourceInList promise that equal orders always go after existing ones. The remark about prev being null mentions only a greater head, and the one about appending at the tail assumes that only a greater order can stop the walk. The new index is transient like its neighbours, so it too needs preprocess to run again after deserialization.

One thing still has to be checked outside this step. preprocessPrivate presumably resolves names against the declared private context, so the new name has to appear in both preprocess and getContextDefinitionPrivate. Using one constant in both places keeps them from drifting apart. A workflow whose context was built earlier should be loaded once to confirm that the additional entry resolves.

A test should insert into 1, 3, 5 with the value unset, blank, BEHIND, and AHEAD in mixed case, and check which of the two threes is the newcomer each time. It should cover a head of equal order, a list made up only of equals, an empty list, and an incoming order higher than every member. Finally, an unknown word should raise WFExecutionException with that word in its message, and the list should hold the same members as before.

@@ -27,16 +27,42 @@
  *
  *   PURPOSE: To insert a resource into the ESD's available resource list in linear order.
  *
+ *   TIES:    Resources with the same order in the ESD stand next to each other in the list. The
+ *            optional private context value named by TIE_PLACEMENT_NAME decides where the
+ *            incoming resource goes among them:
+ *
+ *            TIE_BEHIND  behind all those already listed, so that peers take turns (default)
+ *            TIE_AHEAD   ahead of all those already listed, so that the resource keeps its turn
+ *
+ *            The value is read on every execution, so a workflow can choose for each insertion.
+ *            The list is in ascending order either way.
+ *
  */
 public class InsertRsrcLinearStep extends CoreIAQStep implements Mnemonics, com.cisco.wf.subsystems.rmcm.Constants, LogLevels {
    static final long serialVersionUID = -8363376459625851167L;
    final static String STEP_NAME = "InsertRsrcLinear";
    final static String SUBFACILITYNAME = "STEP_INSERT_RSRC_LINEAR";
 
+   /**
+    * Name of the optional private context value that says where a resource goes among resources
+    * of equal order. It holds TIE_BEHIND or TIE_AHEAD; unset or blank means TIE_BEHIND.
+    */
+   public final static String TIE_PLACEMENT_NAME = "C6E09414-FE87-11d2-A3CA-00108300BD05_TiePlacement";
+
+   /**
+    * Tie placement: the resource goes behind the listed resources of equal order.
+    */
+   public final static String TIE_BEHIND = "BEHIND";
+
+   /**
+    * Tie placement: the resource goes ahead of the listed resources of equal order.
+    */
+   public final static String TIE_AHEAD = "AHEAD";
+
     // Transient indices into the workflow contexts
-   private transient int esdIDPrivIndex = -1, resIDPrivIndex = -1;
-   /**
-    * The log and both context indices are transient, so deserialization leaves them at Java
+   private transient int esdIDPrivIndex = -1, resIDPrivIndex = -1, tiePlacementPrivIndex = -1;
+   /**
+    * The log and all context indices are transient, so deserialization leaves them at Java
     * defaults (null and 0, not -1). preprocess must run again before execute.
     */
    private transient Log tLog;
@@ -85,8 +111,10 @@
          rsrc = rsrcMgr.getResource ((String) privateContext.getValue(resIDPrivIndex));
          rsrc_order = rsrc.getOrderInEsd(esd_id_int);
 
-         // placeResourceInList looks the resource up again from the same id.
-         placeResourceInList (esd, (String) privateContext.getValue(resIDPrivIndex));
+         // placeResourceInList looks the resource up again from the same id. The tie placement is
+         // checked before the call is made, so an unknown value leaves the list untouched.
+         placeResourceInList (esd, (String) privateContext.getValue(resIDPrivIndex),
+                              isAheadOfTies (taskID, privateContext.getValue(tiePlacementPrivIndex)));
 
          return 0;
        }
@@ -100,14 +128,60 @@
    }
 
     /**
-     * places the incoming resource in the ARL ahead of the first resource with a higher order
-     */
- private void placeResourceInList (ESD esd, String rsrc_id)
+     * reads the tie placement chosen for one task. Case and surrounding blanks do not matter.
+     *
+     * @param taskID id of the task, used in the exception text
+     * @param value the private context value, null if the workflow made no choice
+     * @return true if the resource goes ahead of resources of equal order, false if behind them
+     * @exception WFExecutionException if the value is neither TIE_BEHIND nor TIE_AHEAD
+     */
+ private boolean isAheadOfTies (long taskID, Object value) throws WFExecutionException
+ {
+         String choice;
+
+         if (value == null){
+           return false;
+         }
+
+         choice = value.toString().trim();
+         // A blank value counts as no choice, like null.
+         if (choice.length() == 0 || choice.equalsIgnoreCase(TIE_BEHIND)){
+           return false;
+         }
+         if (choice.equalsIgnoreCase(TIE_AHEAD)){
+           return true;
+         }
+
+         // Falling back to the default here would hide a misspelt choice.
+         throw (new WFExecutionException ("Task:" + taskID + " InsertRsrcLinearStep: unknown tie placement '"
+                                          + choice + "', expected " + TIE_BEHIND + " or " + TIE_AHEAD));
+ }
+
+    /**
+     * tells whether the incoming resource goes directly in front of a listed one
+     *
+     * @param rsrc_order order of the incoming resource
+     * @param arl_order order of the listed resource
+     * @param ahead_of_ties the answer to give when both orders are equal
+     * @return true if the incoming resource goes in front of the listed one
+     */
+ private boolean goesBefore (int rsrc_order, int arl_order, boolean ahead_of_ties)
+ {
+         if (arl_order == rsrc_order){
+           return ahead_of_ties;
+         }
+         return arl_order > rsrc_order;
+ }
+
+    /**
+     * places the incoming resource in the ARL ahead of the first resource with a higher order,
+     * or ahead of the first one with an equal or higher order if ahead_of_ties is set
+     */
+ private void placeResourceInList (ESD esd, String rsrc_id, boolean ahead_of_ties)
  {
          // This keeps the list in ascending order for this ESD, and every member is cast to
-         // Resource. Insertion comes before the first strictly greater order, so equal orders go
-         // after existing ones. Adding another 3 to 1,3,5 gives 1,3,3,5, with the newcomer second
-         // of the threes.
+         // Resource. Adding another 3 to 1,3,5 gives 1,3,3,5 in both cases. The newcomer is the
+         // second of the threes by default, and the first of them with ahead_of_ties.
          RsrcMgr rsrcMgr = RsrcMgr.instance();
          Resource rsrc;
          MeshListRef arl;
@@ -128,15 +202,16 @@
 
       while (!placed_in_list && next != null){
         Resource arl_rsrc = (Resource)next;
-              // prev is still null when the head itself already has a greater order.
-              if (arl_rsrc.getOrderInEsd(esd.getID())>rsrc_order){
+              // prev is still null when the resource goes in front of the head itself.
+              if (goesBefore (rsrc_order, arl_rsrc.getOrderInEsd(esd.getID()), ahead_of_ties)){
             meshlist.insertAfter(prev, object, arl);
             placed_in_list = true;
           }
           prev = next;
           next = meshlist.getNext (prev, arl);
       }
-      // An empty list, or one with no greater order, gets the resource appended at the tail.
+      // An empty list, or one with no member that the resource goes in front of, gets the
+      // resource appended at the tail.
       if (!placed_in_list){
         meshlist.insertAtTail(rsrc, arl);
       }
@@ -161,6 +236,8 @@
       // getContextDefinitionPrivate.
       esdIDPrivIndex = preprocessPrivate  ("C6E09414-FE87-11d2-A3CA-00108300BD05_EsdID");
       resIDPrivIndex = preprocessPrivate  ("C6E09414-FE87-11d2-A3CA-00108300BD05_ResID");
+      // Only the value is optional. The name itself is always declared.
+      tiePlacementPrivIndex = preprocessPrivate  (TIE_PLACEMENT_NAME);
     }
 
     /**
@@ -179,6 +256,9 @@
       pairs.addElement(pair);
       pair = new WFNameValuePair( "C6E09414-FE87-11d2-A3CA-00108300BD05_ResID", "java.lang.String", null);
       pairs.addElement(pair);
+      // Declared without a value, which isAheadOfTies takes as TIE_BEHIND.
+      pair = new WFNameValuePair( TIE_PLACEMENT_NAME, "java.lang.String", null);
+      pairs.addElement(pair);
 
       wfContext = new WFContextDefinitionCollection(pairs);
 
